The sky placement tests only check where the sky lands from side to side. The sky they use looks the same at every height, so a vertical drag that is ignored, goes the wrong way or also slides the sky sideways would go unnoticed in the accepted result. Please cover up and down placement as well: after scaling the sky up, dragging it down should bring its upper part into the result and dragging it up its lower part, with the scale kept and no sideways shift. The existing horizontal checks must stay as they are.

The fixture sky is a 600×300 bitmap whose pixels are Color.rgb(x * 255 / 599, 0, 255). Red encodes the column, blue is constant so that awaitSky can recognise a drawn sky, and green is always zero. Every row is therefore identical. Whatever the view does vertically, the accepted bitmap carries no trace of it, and skyX can only ever recover a horizontal position. An assertion such as (left + right) / 2 < 260 says nothing about a sky that has ended up at the wrong height.

The green channel is free, so I can use it for y: y * 255 / 299 runs from 0 at the top row to 255 at the bottom one. The inverse has the same shape as skyX, green * 299 / 255. Blue stays at 255, so the sign awaitSky relies on is untouched, and red keeps its formula, so skyX returns what it does today. I prefer this to a second sky image or a marker line in the sky: a ramp gives a position from any single pixel, and both axes can be read from the same result.

Take the sky pixel at x 300, y 50. Today its green is 0, the same as at y 176, and nothing tells the two apart. With the ramp, y 50 gives green 42, which reads back as 49, and y 176 gives green 150, which reads back as 175. The two integer divisions lose about 2 sky px at worst, which is small beside the movements I want to detect.

A vertical drag needs room. The sky is 300 high and so is the cutout, so at the starting scale the sky only just covers it from top to bottom. The view may well refuse to uncover the cutout, or may leave a gap; I don't want the test to settle that. Pinching from span 100 to 150 first makes the sky 1.5 times larger, which leaves 75 result px of spare sky above and below. A 60 px drag should probably stay inside that, and even if it were held at the edge the distance between two rows would still show the scale.

For the rows to sample, the cutout is transparent only down to row 200, since the clip puts grey from there on. I read rows 0 and 190 rather than 199, so that any smoothing where sky meets grey cannot leak into the reading. Scaled 1.5 times about the centre and not moved, row 0 sees sky y 50 and row 190 about 176, a midpoint near 113 and a span near 126. An unscaled sky would give a span of 190, well outside 115..140.

Dragging down must lower the midpoint and dragging up must raise it, so I ask for less than 100 in one case and more than 126 in the other, 13 on either side of the unmoved value. How many sky px a 60 px drag covers depends on the size of the view, which I have to assume is the same kind of ratio the horizontal checks already accept. An ignored drag lands near 112 and fails both cases, and a reversed one fails both as well.

The same run can also show that a vertical drag stays vertical. Columns 0 and 199 at 1.5 times see about x 233 and 366 of the sky, so their midpoint should be close to 299, and I accept 290..310 to absorb the rounding in skyX. This catches swapped axes directly, where the vertical reading alone would only report a drag that did nothing.

I make the two directions separate tests, each with its own boot, instead of opening the screen twice in one. What the chooser does once it has received a result is not this test's concern, and reopening after an accept would make the second half depend on it. The shared steps go into one helper that takes the drag distance and returns the two sky rows, so each test holds just its own expectation. The comments that describe the sky as counting only x have to mention y too, as they would otherwise be out of date.

@@ -3,7 +3,8 @@
  * the cache, and the screen is opened with them as arguments over the chooser's back stack entry.
  * The test then gestures on its BackgroundTransformationView and reads the accepted result back
  * from the chooser's SavedStateHandle under CROPPED_BG. A result pixel's red channel gives back
- * its sky x, so two edge columns of the result show both the pan and the scale.
+ * its sky x and its green channel its sky y, so two columns or two rows of the result show both
+ * the pan and the scale along that axis.
  */
 package com.dranevio.presentation.screens.background_transformation
 
@@ -32,8 +33,8 @@
 
 /**
  * The screen opened as the processing screen opens it, over the chooser: a 200×300 cutout, grey
- * below and transparent above, over a 600×300 blue sky whose red channel counts x. Unmoved, the
- * cutout sees the sky's middle third, x 200..400.
+ * below and transparent above, over a 600×300 blue sky whose red channel counts x and whose green
+ * channel counts y. Unmoved, the cutout sees the sky's middle third, x 200..400, at full height.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTransformationFragmentTest {
@@ -105,11 +106,46 @@
         assertTrue("left $left right $right", (left + right) / 2 < 260 && right - left > 190)
     }
 
+    // At 1.5× and not dragged, rows 0 and 190 see sky y 50 and 176: midpoint 113, span 126.
+
+    @Test
+    fun dragDownBringsTheUpperSkyIntoTheResult() {
+        val (top, bottom) = skyRowsAfterVerticalDrag(60f)
+        assertTrue("top $top bottom $bottom", (top + bottom) / 2 < 100 && bottom - top in 115..140)
+    }
+
+    @Test
+    fun dragUpBringsTheLowerSkyIntoTheResult() {
+        val (top, bottom) = skyRowsAfterVerticalDrag(-60f)
+        assertTrue("top $top bottom $bottom", (top + bottom) / 2 > 126 && bottom - top in 115..140)
+    }
+
     /**
      * Inverse of the sky's red ramp, red = x·255/599: red 0 gives x 0 and red 255 gives x 599.
      * Integer division makes this accurate only to about 3 sky px.
      */
     private fun skyX(pixel: Int) = Color.red(pixel) * 599 / 255
+
+    /** Inverse of the sky's green ramp, green = y·255/299, accurate to about 2 sky px. */
+    private fun skyY(pixel: Int) = Color.green(pixel) * 299 / 255
+
+    /**
+     * Scales the sky up 1.5 times, drags it by [dy] and accepts. Returns the sky y seen at rows 0
+     * and 190 of the result, both above the cutout's grey.
+     */
+    private fun skyRowsAfterVerticalDrag(dy: Float): Pair<Int, Int> {
+        boot()
+        val view = open()
+        // Unscaled, the sky is only as tall as the cutout; the pinch gives it room to move.
+        view.pinch(view.width / 2f, view.height / 2f, 100f, 150f)
+        view.drag(view.width / 2f, view.height / 2f, 0f, dy)
+        click(R.id.accept_button)
+        val result = result()
+        // A vertical drag must leave the sky centred from side to side.
+        val centre = (skyX(result.getPixel(0, 50)) + skyX(result.getPixel(199, 50))) / 2
+        assertTrue("centre $centre", centre in 290..310)
+        return skyY(result.getPixel(100, 0)) to skyY(result.getPixel(100, 190))
+    }
 
     private fun boot() {
         // toChooser leaves the app on the chooser, and this is the entry the placement screen
@@ -123,9 +159,9 @@
         // The clip limits the grey to rows 200..300; the top two thirds stay transparent.
         Canvas(cutout).apply { clipRect(0, 200, 200, 300); drawColor(Color.GRAY) }
         val sky = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        // Red rises with x from 0 at x 0 to 255 at x 599. Blue is 255 everywhere, which awaitSky
-        // takes as the sign that the sky is drawn.
-        for (x in 0 until 600) for (y in 0 until 300) sky.setPixel(x, y, Color.rgb(x * 255 / 599, 0, 255))
+        // Red rises with x from 0 at x 0 to 255 at x 599, and green with y from 0 at y 0 to 255 at
+        // y 299. Blue is 255 everywhere, which awaitSky takes as the sign that the sky is drawn.
+        for (x in 0 until 600) for (y in 0 until 300) sky.setPixel(x, y, Color.rgb(x * 255 / 599, y * 255 / 299, 255))
         // Both files are rewritten on each open, so the second open in a test reads fresh copies.
         val cutoutFile = File(activity.cacheDir, "cutout.png").also { f -> f.outputStream().use { cutout.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val skyFile = File(activity.cacheDir, "sky.png").also { f -> f.outputStream().use { sky.compress(Bitmap.CompressFormat.PNG, 100, it) } }
